When a protocol log call passes fewer or more arguments than its format has {?} placeholders, the formatted message silently loses information. Missing arguments leave no trace, surplus arguments vanish, and trailing placeholders can disappear entirely. Add an opt-in mode, off by default, that makes such mismatches visible in both logcat and file output. Unmatched placeholders should stay in the text and surplus arguments should be listed after the message.

formatMessage splits the format on "{?}" with the plain one-argument split. It appends pieces and arguments pairwise up to the smaller count, then appends any leftover pieces. That split drops trailing empty pieces, so the number of pieces does not match the number of placeholders. A placeholder at the end of the format only gets its argument because it happens to pair with the last non-empty piece. Both log paths format through appendFormatted, so logcat and the log file would both pick up a change here.

Three things go wrong. First, "a={?}, b={?}" with [1] gives "a=1, b=", and a reader cannot tell that an argument was missing. Second, "total={?}" with [5, 6] splits into one piece, so min is 1 and the output is "total=5", with 6 gone. Third, "x{?}{?}" with [1, 2] splits to just ["x"], because both trailing empties are dropped, and the output is "x1". Existing call sites may depend on the current output, so the old behaviour stays the default. A static boolean next to enabled and logDirName fits how this class is configured, so I add showUnmatchedArgs there.

When the flag is set, I split with a limit of -1 so every empty piece is kept. Then n placeholders always give exactly n + 1 pieces, and the placeholder count is simply pieces.length - 1. I considered patching the existing pairing loop instead, but it mixes pieces and arguments by position in a way that only works for the lossy split. A separate branch that returns early leaves the default path exactly as it is, including its explanatory comment.

In the new branch, each piece is appended, and the slot after it is filled with the argument or with the literal "{?}" when the arguments run out. Arguments beyond the slots are appended as " [extra: a, b]". Under the new mode the examples give "a=1, b={?}", "total=5 [extra: 6]" and "x12". A format with no placeholders and one argument, such as "abc" with [1], gives "abc [extra: 1]". The old path gives "abc1" for that input. An empty format splits to [""], which has zero slots, so every argument lands in the extra list. The null checks for format and args still run before the branch, so a null args array appends the format unchanged in either mode. The receiver's single-string call passes an empty args array, so the new mode prints the message unchanged, while the default mode drops any "{?}" the message itself contains.

Nothing else needs to change. appendFormatted and log keep their signatures, and the default output is identical. A test should pin down each of the examples above with the flag on and off. It should also cover an adjacent pair of placeholders, to confirm the -1 limit keeps both slots.

@@ -15,6 +15,12 @@
      */
     public static boolean enabled = false;
     public static String logDirName = "/AutoProtocolLog";
+    /**
+     * When set, formatMessage keeps "{?}" for placeholders that have no argument and appends
+     * arguments that have no placeholder as " [extra: a, b]". Off by default, which keeps the
+     * older output where both are silently dropped.
+     */
+    public static boolean showUnmatchedArgs = false;
 
     public static FileLogWriter getFileLogger() {
         return fileLogWriter;
@@ -44,6 +50,31 @@
             buf.append(format);
             return;
         }
+        if (showUnmatchedArgs) {
+            // Keep trailing empty pieces so every placeholder has a slot: n placeholders give
+            // n + 1 pieces, e.g. "a={?}, b={?}" with args [1] gives "a=1, b={?}".
+            String[] pieces = format.split("\\{\\?\\}", -1);
+            int slots = pieces.length - 1;
+            for (int i = 0; i < pieces.length; i++) {
+                buf.append(pieces[i]);
+                if (i < slots) {
+                    if (i < args.length) {
+                        buf.append(args[i]);
+                    } else {
+                        buf.append("{?}");
+                    }
+                }
+            }
+            if (args.length > slots) {
+                buf.append(" [extra:");
+                for (int i = slots; i < args.length; i++) {
+                    buf.append(i > slots ? ", " : " ");
+                    buf.append(args[i]);
+                }
+                buf.append(']');
+            }
+            return;
+        }
         // Example: "a={?}, b={?}" with args [1] splits into ["a=", ", b="], since split drops the
         // trailing empty piece; the loop appends "a=1" and the leftover ", b=", giving "a=1, b=".
         // Args beyond the number of pieces are dropped.
